The summary at the top of the crash report should tell the reader what went wrong without a trip through the stack trace. Today it shows only the outermost exception, so a wrapped failure hides its real cause. An exception without a message reads as "null", and a multi-line message spills over the labelled lines below it. Nothing says when the crash happened, although each crash overwrites the previous report. The summary should show the root cause when there is one, the date and time, and one tidy line per exception. Existing labels and their order should stay.

The summary text comes from a single expression, `"${ex.javaClass.name}: ${ex.message}"`, stored in `exc` and written after the "КРАТКО: " label. It looks only at the exception that `writeCrashReport` receives and pastes its message in unchanged. This causes three of the problems: causes are ignored, a missing message is interpolated as the word "null", and line breaks inside a message go straight into a block where every other label expects its own line. The fourth problem is a plain omission, because the lines around "КРАТКО", "МЕСТО", "ПОТОК" and "УСТРОЙСТВО" carry no date.

Take `RuntimeException("connect failed", SocketTimeoutException("timeout"))`. The present summary is "КРАТКО: java.lang.RuntimeException: connect failed", and the timeout can be found only in the printed trace. With the new lines the "КРАТКО" line is identical, and "ПРИЧИНА: java.net.SocketTimeoutException: timeout" follows it. For a `NullPointerException` without a message, the present line ends in "java.lang.NullPointerException: null", which looks like a message whose text is "null". The new line reads "java.lang.NullPointerException (без сообщения)", and no "ПРИЧИНА" line appears, because nothing is wrapped.

I keep "КРАТКО" for the outer exception instead of replacing it with the root cause. The wrapper usually says which operation failed and the root says why, so the reader needs both. It also keeps the first line of the report in its present role, in case somebody already searches reports by it. The "МЕСТО" line stays as it is for the same reason: it is computed from the stack of `ex`, so it belongs with the exception named in "КРАТКО". Only the deepest cause is shown, since listing every level would repeat the trace that `printStackTrace` already writes into `sw`.

A cause chain is not guaranteed to end, because two exceptions can be made to name each other through `initCause`. A loop that simply follows `cause` would then hang inside crash handling, which is the worst place for it. `rootCause` therefore remembers the exceptions it has visited and stops when the next one is already among them. It compares by identity, so an exception class with its own `equals` cannot end the walk early. For a ring of A and B entered at A, it returns B. For an exception without a cause it returns null, and that null is what suppresses the "ПРИЧИНА" line.

For messages, `describe` takes the first line that is not blank and trims it. With `IllegalStateException("bad state\nqueue=3")` the present code puts "queue=3" on an unlabelled line between "КРАТКО" and "МЕСТО"; the new summary stops at "bad state". The rest is not lost, since the trace in `sw` normally prints the whole message. A message that is empty or only whitespace is treated like a missing one, because a bare colon tells the reader nothing. Both the outer exception and the cause go through the same function, so the two lines cannot drift apart in style.

The time goes on a "КОГДА" line with the full date and the zone offset. A time of day alone would be ambiguous once the text has been copied off the device, and the offset matters when the TV and the reader are in different zones. `Locale.US` keeps the digits predictable whatever language the device uses. The value is taken while the report is being built, so it may trail the crash by a moment, which is harmless for this purpose.

`CrashReportingHandler` calls `writeCrashReport` inside a try that ignores every `Throwable`, so an exception thrown by the new code would cost the whole report without a trace. That is why the additions stick to null-safe string work and a bounded walk. The signature is unchanged, so that call still compiles, and only the text of the report differs. A test should pin down the wrapped case, the case without a cause, a missing message, a multi-line message and the ring of two exceptions, and should check that "КРАТКО" still comes first.

@@ -32,10 +32,20 @@
     /** The connect path's name for [logStep]. */
     fun mark(ctx: Context, step: String) = logStep(ctx, step)
 
+    /**
+     * Пишет крэш-репорт. Сверху идёт сводка, по строке на каждый пункт:
+     * - КРАТКО: само исключение;
+     * - ПРИЧИНА: первопричина, только если исключение во что-то обёрнуто;
+     * - КОГДА: дата и время с часовым поясом;
+     * - дальше место, поток и устройство, а под сводкой полный стек.
+     */
     fun writeCrashReport(context: Context, thread: Thread, ex: Throwable) {
         val sw = StringWriter()
         ex.printStackTrace(PrintWriter(sw))
-        val exc = "${ex.javaClass.name}: ${ex.message}"
+        val exc = describe(ex)
+        val cause = rootCause(ex)?.let { describe(it) }
+        // дата нужна целиком: репорт могут прочитать через несколько дней и в другом поясе
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
         // место падения: первый кадр из кода приложения, иначе верхний кадр стека
         val where = ex.stackTrace.firstOrNull { it.className.contains("examplevendor") }?.toString()
             ?: ex.stackTrace.firstOrNull()?.toString() ?: "?"
@@ -43,6 +53,8 @@
         val abi = runCatching { Build.SUPPORTED_ABIS?.joinToString(",") }.getOrNull() ?: "?"
         val body = buildString {
             append("КРАТКО: ").append(exc).append('\n')
+            if (cause != null) append("ПРИЧИНА: ").append(cause).append('\n')
+            append("КОГДА: ").append(time).append('\n')
                 .append("МЕСТО: ").append(where).append('\n')
                 .append("ПОТОК: ").append(thread.name).append('\n')
                 .append("УСТРОЙСТВО: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
@@ -60,4 +72,25 @@
         // caller.
         out.writeText(body)
     }
+
+    /** Имя класса и первая непустая строка сообщения, чтобы пункт сводки занимал одну строку. */
+    private fun describe(ex: Throwable): String {
+        val line = ex.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (line == null) "${ex.javaClass.name} (без сообщения)"
+        else "${ex.javaClass.name}: $line"
+    }
+
+    /** Самая глубокая причина исключения или null, если причины нет. */
+    private fun rootCause(ex: Throwable): Throwable? {
+        val chain = mutableListOf(ex)
+        var root = ex
+        while (true) {
+            val next = root.cause ?: break
+            // цепочка причин может замкнуться в кольцо
+            if (chain.any { it === next }) break
+            chain.add(next)
+            root = next
+        }
+        return root.takeIf { it !== ex }
+    }
 }
